When a tile view is showing only a picture, every redraw builds a new bitmap shader and works out its scaling again, even if the picture, the shape and the view size are the same as in the previous frame. That is wasted allocation on the drawing path, and it adds garbage collection pressure on screens with many tiles. Redrawing an unchanged picture tile should not repeat this work. A new picture, shape or size must still show correctly on the next draw, and tiles with a colour and icon must look as they do now.

The cost sits in drawOnlyImg. Whenever bitmap is not null it calls setUpShader, which starts by constructing a BitmapShader, then derives a scale, pushes it in as the local matrix and hands the shader to mPaint. Nothing on that path asks whether the previous call already produced exactly this result. CircleView and RectangleView call drawOnlyImg with TYPE_CIRCLE and TYPE_ROUND, probably straight from onDraw, so the work likely repeats on every redraw of a picture tile.

The result depends on very little: the bitmap, the type, and the view's width and height. For a circle the scale is the width over the shorter bitmap side, and for a rounded tile it is the larger of the two side ratios. As long as those four inputs hold still, the shader from the last draw is as good as a fresh one. So I remember the inputs next to mBitmapShader and only call setUpShader when one of them differs.

Take a rounded tile of 200x200 with a 100x50 bitmap. The ratios are 2 and 4, so the scale is 4. Under the present lines, sixty redraws construct sixty shaders, all with scale 4. Under the new lines the first redraw constructs one and the other fifty-nine find it current and leave the paint alone. If the view then grows to 400x400, the ratios become 4 and 8, the remembered size no longer matches, and the next draw builds a single new shader with scale 8.

One alternative is to build the shader when the picture is set. That does not work well here, because the scale needs getWidth and getHeight, which can still be zero before layout, and because the type only arrives with the drawOnlyImg call. Checking at draw time has all the inputs at hand. I also consider keeping the shader and only refreshing its matrix after a resize, but resizes are rare, and rebuilding keeps the order of construct, set matrix, set on paint that the code has now. It is simpler and leaves no question about whether the paint notices a matrix changed behind its back.

The delicate part is that mPaint also serves the plain fill. Both setBackGround forms that use a colour call mPaint.setShader(null), and today the next picture draw simply puts a new shader back. With reuse, a check on the four inputs alone would be wrong: the bitmap can be the same object after the shader is cleared. A key such as "icon.png," splits to a single field, for instance, so the paint is cleared without that branch obtaining a new picture. The check therefore also requires that mPaint currently holds mBitmapShader, and that mBitmapShader is not null, since two nulls would otherwise compare as equal.

That comparison against the paint covers subclasses too, because CircleView and RectangleView extend this class and could touch the paint themselves. If they clear or replace its shader, the next picture draw notices and rebuilds, as it effectively does now. The bitmap is compared by identity, which is right because a freshly decoded picture is a new object. Holding a reference to it keeps it alive no longer than the shader itself already would.

Where the colour forms clear the paint, I also let go of the remembered shader and its bitmap, so a tile that switches to a colour and icon does not keep its old picture in memory through this path. Both places need the same steps, so they share one small private method. Inside setUpShader I take the size once into the remembered values and compute the scale from those, so the recorded size is always the one actually used. The height is compared for circles as well, although their scale ignores it; the price is an occasional spare rebuild.

A test should draw a picture tile twice and assert that the paint holds the same shader instance both times. It should then change the bitmap, the type, the width and the height one at a time and assert a different instance after each. The last case clears the shader through a colour key while the bitmap stays the same, then draws as a picture and expects a shader that is not null.

@@ -84,7 +84,7 @@
 		if (imgKey.contains(",")) {
 			isOnlyPic = false;
 			// Clears any earlier picture-only shader, so the fill uses the plain colour.
-			mPaint.setShader(null);
+			clearShader();
 			String[] keys= imgKey.split(",");
 			String colorKey = "";
 			if (keys.length >= 2) {
@@ -153,7 +153,7 @@
 		// 默认色
 		this.parseColor = parseColor;
 		mPaint.setColor(parseColor);
-		mPaint.setShader(null);
+		clearShader();
 		// 模块图标
 		bitmap = BitmapFactory.decodeResource(getContext().getResources(),drawableRid);
 	
@@ -211,11 +211,42 @@
 	 */
 	protected void drawOnlyImg(Canvas canvas, int type) {
 		if (bitmap != null) {
-			setUpShader(type);
+			// 图片、类型和控件宽高都没变时，沿用上次的shader
+			if (!isShaderCurrent(type)) {
+				setUpShader(type);
+			}
 		}
 	}
 
 	private BitmapShader mBitmapShader;
+
+	// The inputs mBitmapShader was built from; it is reused while they stay the same.
+	private Bitmap shaderBitmap;
+	private int shaderType;
+	private int shaderWidth;
+	private int shaderHeight;
+
+	/**
+	 * Also checks the paint, because its shader may have been cleared or replaced since the last
+	 * draw while the bitmap stayed the same.
+	 */
+	private boolean isShaderCurrent(int type) {
+		return mBitmapShader != null
+				&& mPaint.getShader() == mBitmapShader
+				&& shaderBitmap == bitmap
+				&& shaderType == type
+				&& shaderWidth == getWidth()
+				&& shaderHeight == getHeight();
+	}
+
+	/**
+	 * Returns the paint to its plain colour and lets go of the last shader and its bitmap.
+	 */
+	private void clearShader() {
+		mPaint.setShader(null);
+		mBitmapShader = null;
+		shaderBitmap = null;
+	}
 
 	/**
 	 * For a circle, the shorter bitmap side is scaled to the view width; a 100px width with a
@@ -225,14 +256,18 @@
 	 */
 	private void setUpShader(int type) {
 		mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shaderBitmap = bitmap;
+		shaderType = type;
+		shaderWidth = getWidth();
+		shaderHeight = getHeight();
 		// 根据图片原宽高计算缩放比例
 		float scale = 1;
 		if (type == TYPE_CIRCLE) {
-			scale = getWidth() * 1.0f / (Math.min(bitmap.getWidth(), bitmap.getHeight()));
+			scale = shaderWidth * 1.0f / (Math.min(bitmap.getWidth(), bitmap.getHeight()));
 		}
 		if (type == TYPE_ROUND) {
-			float sw = getWidth() * 1.0f / bitmap.getWidth();
-			float sh = getHeight() * 1.0f / bitmap.getHeight();
+			float sw = shaderWidth * 1.0f / bitmap.getWidth();
+			float sh = shaderHeight * 1.0f / bitmap.getHeight();
 			scale = Math.max(sw, sh);
 		}
 		matrix.setScale(scale, scale);
